Adding a user from the admin users page only creates a profile when an email address or group is filled in. Admins sometimes want the new user to get a profile right away, even an empty one. The add form should allow asking for this explicitly.

On an "add", process stores the encoded password under the user name. It then builds a UserProfile only if emailAddress or groupName is non-empty. A plain add (name, password, type) never gets a profile, so the new user has none until they or an admin create one later. Nothing in the request can ask for a profile when neither field is set, even though the list already links each user to the profile editor.

I want to read one more optional request attribute, createProfile, next to the other form fields. Any non-empty value counts as asking for a profile, so a plain HTML checkbox sending "on" works. After the email and group blocks, if no profile exists yet and createProfile is set, I create one with UserProfile and init(key), as the existing branches do. The shared "if (profile != null)" block then registers it with BugManager.addUserProfile and stores it. I keep this separate from the email and group conditions instead of folding it into either. That way those two blocks behave exactly as today and the explicit request only fills the gap where neither produced a profile.

Edge cases: if email or group is also given, the profile already exists and the new branch does nothing. There is still exactly one profile, carrying those fields. If createProfile is missing or empty, behaviour is unchanged, so existing forms and the InstallUsers path, which passes its own request to process, are unaffected. The two comments describing when a profile is created become false and need rewording. A test should cover a plain add with createProfile set, which gets a stored profile with no email or group. It should also cover a plain add without it, which gets none, and an add with an email and createProfile, which gets one profile with that email.

For example, adding key "bob" with value "pw" and no email or group: today only the USERS entry is written. With createProfile=on, a profile is also initialised for "bob", registered and stored. With emailAddress "b@x" and createProfile=on, the result is the same as today: one profile with mEmailAddress set.

@@ -28,6 +28,7 @@
 		String userType = request.getAttribute("userType");
 		String emailAddress = request.getAttribute("emailAddress");
 		String groupName = request.getAttribute("groupName");
+		String createProfile = request.getAttribute("createProfile");
 
 		String listType = ConfigInfo.USERS;
 
@@ -53,10 +54,11 @@
 						listType, table);
 				
 				// also create a new profile (if email address or group name
-				// is not null)
+				// is not null, or if a profile was explicitly requested)
 				UserProfile profile = null;
-				// A profile is created only when email or group is non-empty, so a plain add
-				// leaves none; when both are given the same profile gets both.
+				// A profile is created when email or group is non-empty, or when createProfile
+				// is set; a plain add without any of them leaves none. When both email and
+				// group are given the same profile gets both.
 				if (emailAddress != null && emailAddress.length() > 0) {
 					profile = new UserProfile();
 					profile.init(key);
@@ -68,6 +70,10 @@
 						profile.init(key);
 					}
 					profile.mGroupName = groupName;
+				}
+				if (profile == null && createProfile != null && createProfile.length() > 0) {
+					profile = new UserProfile();
+					profile.init(key);
 				}
 				if (profile != null) {
 					// The profile is registered with BugManager before store writes it.
